Work that a request hands to another thread loses the identity of that request. The user, ticket, token type, app account, service org and portal are kept per thread, so a task run on a pool thread sees none of them, and identity calls made there go out as nobody's.

Callers need a supported way to wrap a Runnable or a Callable so that it runs with the identity in force when it was wrapped. The servlet request itself must not travel along, the ticket domain must still be answered, and whatever the running thread held before must be back afterwards, even on failure.

All of the identity lives in one CurrentContext object reached through the ThreadLocal named CURRENT, which is created with withInitial. A thread that has never served a request therefore gets a blank context instead of an error. That is convenient on the request thread, but it makes the loss silent elsewhere: a task submitted to a pool finds a context whose fields are simply empty.

That matters because the context is read well beyond this class. IAMProxy asks for the current app account and account member, DecodedJWT passes the current client portal to the OAuth API, and AccountsAgentFilter reads the current actual user. Code of that kind on a pool thread probably goes on without the values and gives a different answer, which is harder to notice than an exception.

A caller could copy things over by hand, reading each value before the hand-off and setting it again inside the task. I don't want to leave it at that. The context has sixteen fields, and a caller would have to know all of them, including the store and the userInTicketCache flag, and would have to tidy up afterwards. An InheritableThreadLocal looks like the one-word answer, but it copies only when a thread is created, so a pooled thread would keep the identity of whichever request happened to start it. That is worse than having none.

So I take the snapshot at the moment the caller wraps the task, and put it in place only while the task runs. Wrapping is explicit, so existing code that never asks for it behaves as it does now. I offer the same name for Callable and for Runnable, since executors take both and a Runnable cannot pass on the checked exceptions that a Callable may throw. The pair mirrors how an executor's own submit is overloaded, so a lambda resolves in the way people already know.

The snapshot cannot just be a reference to the live context. clearCurrentThread only removes the object from the thread, but until then the request may go on changing it, and both appAccounts and store are plain collections that are not safe to share between threads. The copy gets its own list and its own map. The entries themselves are still the same objects, as are the User and the other identity objects; a task that modifies one of those shares the change, and I accept that because a deep copy is not something this class can do for them.

One copy isn't quite enough. A wrapped task can be run more than once, for instance by a scheduler, and the first run could set another app account or fill the store. If the run used the snapshot directly, the second run would start from what the first one left. I therefore copy again at the start of every run, so the snapshot is only ever read after it has been made, which also keeps two simultaneous runs apart.

The servlet request is the one field I deliberately leave out. A container may recycle a request object once the response is finished, and a background task can easily outlive it, so reading headers from it there would be unreliable. In a wrapped task getCurrentRequest answers null, which its comment already allows for when there is no request. IAMProxy computes the signature of the remote address from that request, so calls from a task probably go without it, as they presumably do today from any thread without a request; that path is worth checking.

Dropping the request has one consequence that needs handling. getCurrentTicketDomain looks at the request when no ticketDomain has been set, so a task without the request would lose an answer the request thread had. I resolve the domain while wrapping, still on the request thread, and store the result in the snapshot. An explicitly set domain comes back unchanged by the same call, so both cases need only one line.

The other delicate point is what remains on the thread. Simply removing the context afterwards would suit a pool thread, but an executor with a caller-runs policy can execute the task on the request thread itself, and removal would then wipe the identity of a request that is still being served. I remember the previous context and set it back in a finally block. On a fresh pool thread that leaves a blank context behind, which carries nobody's identity. It also holds if the task calls clearCurrentThread itself.

Take a request with ticket "t1", no ticket domain set and the server name app.example.com. Today a Callable returning getCurrentTicket gives "t1" on the request thread but null on a pool thread, and getCurrentTicketDomain there gives null too, since neither a domain nor a request exists. Wrapped, the same Callable gives "t1" on the pool thread, and the ticket domain is example.com, the value the request thread answers. Once it finishes, an unwrapped task on that thread gets null for the ticket again.

For the app accounts, suppose account A is current when the task is wrapped and the task sets B. Inside the task getAllAppAccount returns A and B; on the request thread it still returns only A. A second run of the same wrapped task starts with A alone. That separation is a visible rule, so I note it in the comment of getAllAppAccount, and I record the null request and the kept ticket domain on their getters as well.

Tests should pin down the ticket and ticket domain seen on another thread, the null request there, and that clearing the request thread after wrapping does not disturb the task. They should also run a wrapped task inline under a different identity and check that this identity is back afterwards, both on a normal return and when the task throws, with the exception reaching the caller. Two runs of one wrapped task, the first of which changes the app account and the store, would guard the copy made per run.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +99,31 @@
 		String portalZAAID;
 		boolean userInTicketCache = true;
 		final Map<String, Object> store = new HashMap<String, Object>();
+
+		/**
+		 * A separate context with the same identity for a task on another thread. It has no
+		 * request: the container may reuse that object before the task runs.
+		 */
+		CurrentContext copyForTask()
+		{
+			CurrentContext copy = new CurrentContext();
+			copy.user = user;
+			copy.actualUser = actualUser;
+			copy.ticket = ticket;
+			copy.ticketDomain = ticketDomain;
+			copy.iscTicketHash = iscTicketHash;
+			copy.tokenType = tokenType;
+			copy.appAccount = appAccount;
+			copy.accountMember = accountMember;
+			copy.appAccounts.addAll(appAccounts);
+			copy.serviceOrg = serviceOrg;
+			copy.serviceOrgMember = serviceOrgMember;
+			copy.portalZAID = portalZAID;
+			copy.portalZAAID = portalZAAID;
+			copy.userInTicketCache = userInTicketCache;
+			copy.store.putAll(store);
+			return copy;
+		}
 	}
 
 	private static final ThreadLocal<CurrentContext> CURRENT = ThreadLocal.withInitial(CurrentContext::new);
@@ -120,6 +146,50 @@
 		CURRENT.remove();
 	}
 
+	/**
+	 * The task bound to the identity the current thread has now, to be run on any thread. Each
+	 * run starts from that identity, without the request, and gives the running thread back what
+	 * it had before.
+	 */
+	public static <T> Callable<T> bindToCurrentUser(Callable<T> task)
+	{
+		CurrentContext bound = CURRENT.get().copyForTask();
+		bound.ticketDomain = getCurrentTicketDomain();
+		return () ->
+		{
+			CurrentContext previous = CURRENT.get();
+			CURRENT.set(bound.copyForTask());
+			try
+			{
+				return task.call();
+			}
+			finally
+			{
+				CURRENT.set(previous);
+			}
+		};
+	}
+
+	/** As for a Callable. */
+	public static Runnable bindToCurrentUser(Runnable task)
+	{
+		CurrentContext bound = CURRENT.get().copyForTask();
+		bound.ticketDomain = getCurrentTicketDomain();
+		return () ->
+		{
+			CurrentContext previous = CURRENT.get();
+			CURRENT.set(bound.copyForTask());
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				CURRENT.set(previous);
+			}
+		};
+	}
+
 	public static HttpServletRequest getCurrentRequest()
 	{
 		return getCurrentRequest(HttpServletRequest.class);
@@ -127,7 +197,7 @@
 
 	/**
 	 * The current request as the given servlet API's request type; null when there is none or the
-	 * host serves another API's requests.
+	 * host serves another API's requests, and in a task bound by bindToCurrentUser.
 	 */
 	public static <T> T getCurrentRequest(Class<T> type)
 	{
@@ -174,6 +244,10 @@
 		CURRENT.get().ticket = ticket;
 	}
 
+	/**
+	 * The domain set for the ticket, else the one of the current request's server name; a bound
+	 * task keeps the answer of the time it was bound.
+	 */
 	public static String getCurrentTicketDomain()
 	{
 		CurrentContext context = CURRENT.get();
@@ -805,6 +879,7 @@
 
 	/**
 	 * The app accounts set as current while this request was processed, or null if there is none.
+	 * A bound task starts with those set before it was bound; the ones it sets stay its own.
 	 */
 	public static AppAccount[] getAllAppAccount()
 	{
